The "do you like the app" prompt can only report its answer to the main screen. If any other activity or a fragment shows it, both buttons just close the dialog and the user's answer is lost. The caller then cannot react, for example by opening a feedback form or a store page. Any other host should be able to receive the yes/no answer when it opts in. Today's behaviour must stay exactly as it is: on the main screen, and for hosts that do not opt in.

Right now the dialog only knows one recipient for its answer. In onClick, each button checks whether getHostActivity() is a MainActivity. If it is, the button calls showReviewDialog with -1 for the positive button and 0 for the negative one. Either way it then dismisses the dialog. The class comment says this directly: when the host is not a MainActivity, each button only dismisses. The cause is that the answer is routed through a concrete activity type rather than through anything a different host could implement. The prompt is presented as a generic DialogFragment, and it is created as a plain `new LikeAppDialog()` held in a DialogFragment variable. So nothing stops it being shown elsewhere, but elsewhere it is a dead end.

The feature I want is an opt-in callback. I will declare a small nested interface, OnLikeAnswerListener, with one method that takes a boolean saying whether the user likes the app. A host that is not MainActivity can implement it and receive the answer. I am deliberately not adding a setter that stores a listener reference on the fragment. A DialogFragment is recreated by the framework after rotation or process death, and a listener set through a setter would silently vanish. The dialog would then quietly fall back to dismiss-only. Looking the listener up at click time through getParentFragment() and getHostActivity() survives recreation, because both are re-established by the fragment manager.

The lookup order matters. MainActivity keeps absolute priority: if the host is a MainActivity, showReviewDialog is called with the same -1/0 values as before, and no listener is consulted. This keeps the one existing path byte-for-byte equivalent in effect. Otherwise, the parent fragment is checked first, because a dialog shown from a child fragment manager belongs more specifically to that fragment than to the activity around it. The host activity is checked second. If neither implements the interface, the buttons only dismiss, which is today's behaviour for foreign hosts.

The two case branches in onClick are currently near duplicates. They differ only in the constant passed to showReviewDialog. Adding the listener branch to both would double the duplication, so I will route both buttons through one private helper, deliverAnswer(boolean). It maps true to -1 and false to 0 for MainActivity, calls the listener otherwise, and then dismisses if getDialog() is not null, exactly as each branch does now. The existing comment about the instanceof test moves with the check into the helper. The separate null check on the host goes away, because instanceof already yields false for null. The listener lookup itself is a public method, getAnswerListener(), beside getHostActivity(). It returns null when neither candidate qualifies, and it is final like the other methods on the class.

Take the positive button pressed in MainActivity. Under the present lines, getHostActivity() is non-null and a MainActivity, so showReviewDialog(-1) runs and the dialog is dismissed. Under the new lines, deliverAnswer(true) sees the MainActivity, calls showReviewDialog(true ? -1 : 0), which is showReviewDialog(-1), and dismisses. Now take the negative button pressed in some other activity that implements OnLikeAnswerListener, with no parent fragment. Under the present lines the instanceof MainActivity test fails and the dialog is merely dismissed. Under the new lines, getParentFragment() returns null, and null is not a listener. The activity is a listener, so onLikeAnswer(false) is called and the dialog is then dismissed.

Edge cases follow. When the fragment is detached, getHostActivity() returns null. The MainActivity check then fails, and if there is no parent fragment, getAnswerListener() returns null, so nothing is delivered. That is the same outcome as today's null guard. The listener is called before dismiss, just as showReviewDialog is today, so a listener that shows its own dialog sees the same ordering MainActivity does. If a parent fragment implements the interface but the host is MainActivity, MainActivity still wins. That is intentional, so the main screen's existing flow cannot be hijacked. I will state it in the interface's doc comment.

Other changes follow from the feature. getParentFragment() returns androidx.fragment.app.Fragment, so that import has to be added next to the existing DialogFragment and FragmentActivity imports. The header comment claims that non-MainActivity hosts only dismiss, and that becomes false, so it needs to describe the listener path and the fallback. The reportAlert call, setCancelable(false), the isAdded() wiring and the style application in onCreateView are untouched. The public fields and getHostActivity keep their names and signatures, so the existing construction site compiles and behaves as before.

A test should pin down four things. MainActivity still receives -1 and 0 for the two buttons, and the dialog is dismissed in both cases. A host activity implementing the interface receives true and false respectively. A parent fragment implementing the interface is preferred over an implementing activity. A host implementing nothing simply dismisses without errors. A fifth case worth covering is a click after detachment, to confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable prompt asking whether the user likes the app. Both buttons forward to
  * MainActivity.showReviewDialog, passing -1 for the positive answer and 0 for the negative one,
- * and then dismiss. When the host is not a MainActivity, each button only dismisses.
+ * and then dismiss. When the host is not a MainActivity, the answer goes to the parent fragment
+ * or, failing that, the host activity if it implements OnLikeAnswerListener; when neither does,
+ * each button only dismisses.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util7.WireFormatUtil;
@@ -21,6 +24,14 @@
 import ru.zalrorio.app.modules.main.activities.MainActivity;
 
 public class LikeAppDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the answer when the dialog is not hosted by a MainActivity. Implemented by the
+     * parent fragment or the host activity; a MainActivity host always takes precedence.
+     */
+    public interface OnLikeAnswerListener {
+        void onLikeAnswer(boolean likesApp);
+    }
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -61,27 +72,47 @@
         return getActivity() == null ? null : getActivity();
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the host activity when it implements
+     * OnLikeAnswerListener, or null when neither does.
+     */
+    public final OnLikeAnswerListener getAnswerListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLikeAnswerListener) {
+            return (OnLikeAnswerListener) parent;
+        }
+        FragmentActivity host = getHostActivity();
+        if (host instanceof OnLikeAnswerListener) {
+            return (OnLikeAnswerListener) host;
+        }
+        return null;
+    }
+
+    private void deliverAnswer(boolean likesApp) {
+        FragmentActivity host = getHostActivity();
+        // The instanceof test keeps the cast from failing when another activity hosts the dialog.
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).showReviewDialog(likesApp ? -1 : 0);
+        } else {
+            OnLikeAnswerListener listener = getAnswerListener();
+            if (listener != null) {
+                listener.onLikeAnswer(likesApp);
+            }
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_positive_button:
-                // The instanceof test keeps the cast from failing when another activity hosts the
-                // dialog.
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                    ((MainActivity) getHostActivity()).showReviewDialog(-1);
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                deliverAnswer(true);
                 break;
 
             case R.id.review_negative_button:
-                if (getHostActivity() != null && getHostActivity() instanceof MainActivity) {
-                    ((MainActivity) getHostActivity()).showReviewDialog(0);
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                deliverAnswer(false);
                 break;
         }
     }
